The tilt-shift seek bar works out its geometry once, on the first draw, and never again. When the view is resized, for example on rotation or a layout change, the labels, circles, line and drag limits stay at the old width. Replacing the tags after the first draw can also crash. In addition, a thumb dragged to x 0 on a bar with no left padding is treated as "not placed" and jumps away from the finger. The bar should re-lay itself out whenever its width or tags change. The thumb should always sit on the selected label or under the finger.

The bar keeps two pieces of derived state. One is its horizontal layout: `mSeekLength`, `mSeekLineStart`, `mSeekLineEnd`, `mTagWidth` and the `mPositions` array. The other is the thumb centre, `mThumbOffset`. Both use zero to mean "not computed yet". `onDraw` fills the layout only while `mSeekLength` is 0. It puts the thumb on `mPositions[mCurIndex]` only while `mThumbOffset` is 0. `setPosition` and `reset` clear these values to force a recompute. Using the value itself as the marker causes two separate faults.

The first fault is that nothing ever clears the layout marker except `reset`. Once `mSeekLength` is non-zero, a change in width leaves every derived value stale. Take a bar 450 px wide with no padding and three tags. The slot width is 150, and each circle centre is the slot centre, `mTagWidth * i + mTagWidth / 2 + getPaddingLeft()`, so the centres are 75, 225 and 375 whatever the text widths are. If the view grows to 900 px, the present code still draws the labels in the left half. The line still ends at 450, `onScroll` still clamps the thumb to 450, and taps on the right half all snap to the last label at 375. With the layout recomputed, the centres become 150, 450 and 750, and the line spans the full width.

The second fault is that zero is a legal thumb position. With no left padding, `mSeekLineStart` is 0, and `onScroll` clamps a drag past the left edge to exactly 0. On the next frame `onDraw` treats that as "unplaced" and moves the thumb to `mPositions[mCurIndex]`. `updatePosition(0)` has just set that index to 0, so in the example the thumb lands at 75. Further left movement then subtracts from 75 instead of holding the thumb at the edge, so the thumb jitters around the first circle while the finger is at the border.

Replacing the tags has a related problem. `setTags` only stores the array, and its comment says a later change in count needs `reset`. If it is not called, `onDraw` indexes `mPositions`, which is still sized for the old count. More tags overrun the array. Fewer tags can leave `mCurIndex` past the end of `mTags`. Both are the same staleness: an input to the layout changed and the layout did not follow.

I don't want a different magic value such as -1 or NaN. Any sentinel stored in a coordinate can collide with some reachable state, and it hides intent. Two explicit booleans remove the ambiguity. `mLayoutValid` means `onDraw` has computed the line bounds, slot width and `mPositions` for the current width and tag count. `mThumbPlaced` means the thumb has been put on the selected circle since the last thing that should re-place it. Once the thumb is placed, `mThumbOffset` can hold any value, 0 included, and `onDraw` leaves it alone. The old zero assignments in `reset` can stay. They are harmless and keep the fields tidy, but they no longer carry meaning.

I considered recomputing the layout on every draw, since the text widths are measured every frame anyway. That would fix resizing but not the thumb. A stale `mThumbOffset` from the old width would point somewhere meaningless, and a running snap animation would still finish at a centre from the old layout. Whatever invalidates the layout also has to re-place the thumb and stop the `Scroller`. It is cleaner to tie that to the moments the geometry changes: `onSizeChanged` and `setTags`.

In `onSizeChanged` I react only when the width differs from the old width. Vertical placement already comes from `getMeasuredHeight()` on every draw through `heightOffSet`, so a height-only change needs nothing. On a width change, the layout and the thumb placement are marked invalid and any animation is aborted. The next draw then lays out for the new width and puts the thumb on the circle of `mCurIndex`. This also covers a first draw that happens while the width is still 0. The layout computed then is discarded as soon as the real size arrives, because that size differs from 0. The view system normally redraws after a size change, but I add an explicit `invalidate()` so the new layout appears even if nothing else asks for a frame.

`setTags` gets the same treatment. It marks both flags invalid, stops the scroller and requests a redraw. If the current index would fall past the new last label, it falls back to the last label. Otherwise a shorter list would crash when `onDraw` indexes `mPositions[mCurIndex]`. The only caller sets the tags once, right after finding the view and before `setPosition`. At that point the index is 0 and nothing has been drawn, so its behaviour is unchanged apart from one extra invalidate. I check for null before reading the length so a null array does not fail there. I update the comment on `setTags`, because calling `reset` after changing the count is no longer required.

`setPosition` keeps its visible behaviour. It selects the first matching label, stops the animation and redraws. It now clears `mThumbPlaced` instead of zeroing the offset, so the next draw still jumps the thumb straight to the new circle. `reset` clears both flags alongside the existing zeroing. Its comment stays true: the next draw recomputes the layout and puts the thumb on the first label. In `onDraw`, the layout block runs on `!mLayoutValid` and sets the flag when it finishes. The placement block runs on `!mThumbPlaced` and sets that flag. The comment there, that an unplaced thumb jumps to the selected circle without animating, still holds.

Some edge cases remain. If the size changes in the middle of a drag, the thumb moves to the selected label for the new layout and the drag continues relative to that point. That is reasonable and avoids an offset from the old coordinates. A drag before the first draw still relies on `mPositions` existing, exactly as before. I am not changing that here. A snap animation that starts at 0 after a drag to the edge now animates from the real position instead of being overridden on its first frame.

A test should pin down several things. After drawing at 450 px, a resize to 900 px must give centres 150, 450 and 750, and the thumb must sit on the selected one. On a bar without padding, dragging past the left edge must leave the thumb at 0 rather than at the first circle. `setTags` with a longer array after a draw must not throw, and a shorter array must leave the selection on its last label. `setPosition` and `reset` must still place the thumb directly on the target circle without an animation.

@@ -102,10 +102,22 @@
 	private float[] mPositions;
 
 	/**
-	 * Centre x of the thumb. Zero means not placed, so onDraw puts it on the selected circle;
-	 * setPosition and reset rely on this.
+	 * Centre x of the thumb. Only meaningful while mThumbPlaced is true; otherwise onDraw puts it
+	 * on the selected circle. Zero is a legal position when there is no left padding.
 	 */
 	private float mThumbOffset;
+
+	/**
+	 * False until onDraw has put the thumb on the selected circle; setTags, setPosition, reset and
+	 * width changes clear it so the next draw places the thumb again.
+	 */
+	private boolean mThumbPlaced;
+
+	/**
+	 * False until onDraw has computed the line bounds, slot width and mPositions for the current
+	 * width and tags; setTags, reset and width changes clear it.
+	 */
+	private boolean mLayoutValid;
 
 	private String[] mTags;
 
@@ -170,15 +182,31 @@
 		}
 	}
 
+	/**
+	 * The line bounds and circle centres depend on the width, so a new width forces onDraw to lay
+	 * the bar out again and to put the thumb back on the selected circle; a running snap animation
+	 * would otherwise finish at a centre from the old layout.
+	 */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			mLayoutValid = false;
+			mThumbPlaced = false;
+			mScroller.abortAnimation();
+			invalidate();
+		}
+	}
+
 	@Override protected void onDraw(final Canvas canvas) {
 		// 初始化绘图数据
-		if (0 == mSeekLength) {
+		if (!mLayoutValid) {
 			int width = getWidth();
 			this.mSeekLength = width - getPaddingLeft() - getPaddingRight();
 			this.mSeekLineStart = getPaddingLeft();
 			this.mSeekLineEnd = width - getPaddingRight();
 			this.mTagWidth = mSeekLength / mTags.length;
 			this.mPositions = new float[mTags.length];
+			this.mLayoutValid = true;
 		}
 
 		// 起始偏移高度
@@ -208,8 +236,9 @@
 		}
 
 		// An unplaced thumb jumps straight to the selected circle without animating.
-		if (0 == mThumbOffset) {
+		if (!mThumbPlaced) {
 			mThumbOffset = mPositions[mCurIndex];
+			mThumbPlaced = true;
 		}
 		// 如果滑块不为空
 		if (mThumbDrawable != null) {
@@ -254,11 +283,18 @@
 	}
 
 	/**
-	 * Changing the tag count after the first draw needs reset, since mPositions is sized only when
-	 * layout is recomputed.
+	 * Replacing the tags makes the next draw lay the bar out again for the new count and put the
+	 * thumb back on the selected label; a selection past the new last label falls back to it.
 	 */
 	public void setTags(final String[] tags) {
 		mTags = tags;
+		if (tags != null && mCurIndex >= tags.length) {
+			mCurIndex = Math.max(0, tags.length - 1);
+		}
+		mLayoutValid = false;
+		mThumbPlaced = false;
+		mScroller.abortAnimation();
+		invalidate();
 	}
 
 	public void setThumbDrawable(Drawable drawable) {
@@ -273,7 +309,7 @@
 			if (mTags[i].equals(tag)) {
 				mCurIndex = i;
 				mScroller.abortAnimation();
-				mThumbOffset = 0;
+				mThumbPlaced = false;
 				invalidate();
 				break;
 			}
@@ -305,6 +341,8 @@
 		this.mSeekLineEnd = 0;
 		this.mThumbOffset = 0;
 		this.mCurIndex = 0;
+		this.mLayoutValid = false;
+		this.mThumbPlaced = false;
 		// 停止滑动
 		mScroller.abortAnimation();
 	}
